The part group tests say too little about what a tap opens. The check of a started screen looks at one map entry only and never notices a second screen opening behind the first. The search by word checks the word but not the screen that receives it. Nothing covers opening a main group again after going back, a second category entry leading to its own part, or the query box being changed or emptied between searches. Please cover these, keeping every value checked today, so that navigation mistakes in these screens show up here.

The heart of this test class is a promise about navigation: a tap on a group, a category or a result leads to one particular screen with one particular id. The helper that checks it, assertStarted, takes an intent that the caller has already pulled out, compares the component's class name with the expected screen, and compares a single value from the map. That is a fair start, but it stops short of the promise in several ways, and the cases around it leave some paths untested.

The first gap is that the helper only sees the one intent it is handed. If a tap on a sub-group starts the diagram screen and then, through a doubled click listener, starts it again, the first intent looks perfect and the check passes. A user would have to press back twice to leave the diagram. Since the helper never sees the activity that did the starting, it has no way to ask whether something else is waiting behind the first intent.

The second gap is in the word search. The test puts 机油 into the box, clicks the button, and reads "word" from the next started intent's map. It never asks which screen the intent targets. Suppose the button wrongly opened CarPartRelateActivity with word set to 机油: the present line gets 机油 from the map and passes. The file's opening comment says the results of this search belong in SearchDetailActivity, so that is the expectation to state, and the wrong screen then fails on the class name.

The third gap is one of awkwardness that leads to uneven checks. The OE search case needs two entries, "proId" and "type", so it keeps the intent in a local, calls the helper for the first and then reads the second separately through EpcSteps.map. Each extra entry costs another line in another style. I want the helper to accept as many entries as a case has, so checking a pair is as easy as checking one.

So I let assertStarted take the starting activity, the expected screen and a run of key and value strings. It fetches the next started intent itself, checks the class name, then compares each entry, and finally asserts that peekNextStartedActivity gives null. Peeking rather than fetching is deliberate: the final assertion is a look at what remains, and it should not consume anything. The peek method sits on the same shadow that the tests already use through shadowOf.

Fetching the intent inside the helper also improves the failure when nothing starts at all. Today a null intent goes straight into getComponent and ends in a NullPointerException, which says little about the tap that did nothing. With the new lines, a tap on 机油滤清器及支架 that is ignored fails with "nothing started, expected CarPartRelateActivity". The same tap working properly gives grp2Id 1151 under both versions, so the correct path is judged just as before.

I considered passing a Map of expected entries instead of alternating strings. It would rule out an odd number of arguments, but every call would need several lines to build the map, as partGroups does, and the calls here are short and read well in pairs. An odd count would run off the end of the array and fail at once, which is acceptable in a private test helper. Each entry's comparison carries the key as its message, so a mismatch says which one is wrong.

A missing key still reads as null and still fails against a non-null expected value, which the helper's comment already promises. I keep that sentence, because it explains why there is no separate containsKey check. The helper returns the map as well, typed as Map<?, ?>, for the one case where an exact value is not the point. The wildcard type keeps the helper independent of the precise value type that IntentMapUtils declares.

That case is the second category entry. The present test opens 机油滤清器 and finds ep_partid 101. An adapter that always passed the first entry's id would satisfy this completely. Tapping 空气滤清器 next and requiring a different id exposes that mistake. I do not want to assert a specific number for it, since I would have to check that against the test server's data; what matters is that an id is present and is not 101. The presence check is needed because null also differs from 101.

Next comes returning to the main groups. Main groups and sub-groups share one screen, and the opening comment says that back from the sub-groups stays in it. It is a natural spot for stale state: the list may show the main groups again while the click handling still thinks it is on the second level. Opening 发动机, going back, opening it again and then tapping 机油滤清器及支架 should still reach the diagram with grp2Id 1151. If the level were not reset, the second tap would probably start something or do nothing, and the wait for 机油系统 115-00 would fail.

I leave out a further assertion that another back press from the main groups closes the screen. It is likely true, but how back behaves at the root of a task depends on the platform version and on how Robolectric models it, and that would have to be checked first. The purpose here is the group navigation, and the case is complete without it.

The query box deserves its own case, because the present lines search with only one word. Searching 机油 and then 空气 must hand over 空气 the second time; a screen that remembered the first word would give 机油 and fail. Emptying the box afterwards must show 请输入关键字查询 and start nothing. The last part matters: a toast together with a search for an empty word would still satisfy a check on the toast alone, so I peek at the started activities there too.

The existing calls move to the new form without losing a value: the diagram from the group list and from a search result both keep 1151, the word search keeps 机油 and gains its screen, and the OE result keeps P1001 and etk in one call. The map is read through IntentMapUtils.getMapFromIntent where two of these used EpcSteps.map. The OE case already reads the same intent both ways, so I expect them to agree, though EpcSteps.map is worth a glance.

Around this, the opening comment needs mending, since it describes assertStarted as checking one key of a started intent's map, which stops being true. The helper's signature needs Activity imported, and the new assertions need three more static imports. Nothing in the application changes; the only visible effect is that these tests fail in situations they currently let through. Risk lies mainly in the strict nothing-else check, which would fail if a tap legitimately opened two screens, and I see no tap here that should.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover a model's part groups in CarPartDetailActivity and the two searches
  * reached from it: EtkSearchActivity with results in SearchDetailActivity, and the OE search in
- * EpcSearchHistoryActivity. partGroups builds the opening intent, and assertStarted checks a
- * started intent's screen and one key of its IntentMapUtils map. Main groups and sub-groups share
- * one screen, so back from sub-groups stays in it.
+ * EpcSearchHistoryActivity. partGroups builds the opening intent, and assertStarted checks that an
+ * activity started one screen only, with the expected entries in the intent's IntentMapUtils map.
+ * Main groups and sub-groups share one screen, so back from sub-groups stays in it.
  */
 package com.belretro.pjl.activity.epc;
 
@@ -12,8 +12,12 @@
 import static com.belretro.pjl.activity.epc.EpcSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,12 +69,20 @@
     }
 
     /**
-     * Checks that the intent targets screen and that its map holds value under key; a missing key
-     * reads as null, which fails against any non-null value.
+     * Checks that the activity started screen and nothing after it, and that the intent's map holds
+     * the entries, given as key, value, key, value; a missing key reads as null, which fails
+     * against any non-null value. Returns the map for checks other than equality.
      */
-    private static void assertStarted(Intent intent, Class<?> screen, String key, String value) {
+    private static Map<?, ?> assertStarted(Activity from, Class<?> screen, String... entries) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, IntentMapUtils.getMapFromIntent(intent).get(key));
+        Map<?, ?> map = IntentMapUtils.getMapFromIntent(intent);
+        for (int i = 0; i < entries.length; i += 2) {
+            assertEquals(entries[i], entries[i + 1], map.get(entries[i]));
+        }
+        assertNull("started a second screen", shadowOf(from).peekNextStartedActivity());
+        return map;
     }
 
     @Test
@@ -86,7 +98,7 @@
         TestSupport.show(root, "epc-part-subgroups");
         tap(root, "机油滤清器及支架");
         // Sub-group "机油滤清器及支架" opens the diagram screen CarPartRelateActivity with grp2Id "1151".
-        assertStarted(shadowOf(groups).getNextStartedActivity(), CarPartRelateActivity.class, "grp2Id", "1151");
+        assertStarted(groups, CarPartRelateActivity.class, "grp2Id", "1151");
 
         // Back from the sub-groups shows the main groups again instead of closing the screen,
         // which the last assertion checks.
@@ -118,11 +130,64 @@
         // The sub-group in a result leads to the same diagram, grp2Id "1151", as the group list
         // does.
         tap(foundRoot, "机油滤清器及支架");
-        assertStarted(shadowOf(found).getNextStartedActivity(), CarPartRelateActivity.class, "grp2Id", "1151");
+        assertStarted(found, CarPartRelateActivity.class, "grp2Id", "1151");
 
         ((EditText) search.findViewById(R.id.edit_oe_query)).setText("机油");
         search.findViewById(R.id.oe_search).performClick();
-        assertEquals("机油", EpcSteps.map(shadowOf(search).getNextStartedActivity()).get("word"));
+        assertStarted(search, SearchDetailActivity.class, "word", "机油");
+    }
+
+    @Test
+    public void mainGroupOpensAgainAfterBack() {
+        CarPartDetailActivity groups = Robolectric.buildActivity(CarPartDetailActivity.class, partGroups()).setup().get();
+        View root = root(groups);
+        waitFor(root, "主组", "发动机");
+        tap(root, "发动机");
+        waitFor(root, "机油系统 115-00");
+        groups.onBackPressed();
+        waitFor(root, "主组", "发动机");
+        // Back has returned to the first level, so the same main group opens its sub-groups again
+        // and a sub-group still opens its own diagram.
+        tap(root, "发动机");
+        waitFor(root, "机油系统 115-00", "机油滤清器及支架");
+        tap(root, "机油滤清器及支架");
+        assertStarted(groups, CarPartRelateActivity.class, "grp2Id", "1151");
+    }
+
+    @Test
+    public void etkCategoryEntriesOpenTheirOwnParts() {
+        CarPartDetailActivity groups = Robolectric.buildActivity(CarPartDetailActivity.class, partGroups()).setup().get();
+        groups.findViewById(R.id.etk_search).performClick();
+        EtkSearchActivity search = TestSupport.next(groups);
+        View root = root(search);
+        waitFor(root, "机油滤清器", "空气滤清器");
+        tap(root, "机油滤清器");
+        assertStarted(search, SearchDetailActivity.class, "ep_partid", "101");
+        // The neighbouring entry carries an id too, and not the first entry's.
+        tap(root, "空气滤清器");
+        Object partId = assertStarted(search, SearchDetailActivity.class).get("ep_partid");
+        assertNotNull(partId);
+        assertNotEquals("101", partId);
+    }
+
+    @Test
+    public void etkWordSearchFollowsTheQueryBox() {
+        CarPartDetailActivity groups = Robolectric.buildActivity(CarPartDetailActivity.class, partGroups()).setup().get();
+        groups.findViewById(R.id.etk_search).performClick();
+        EtkSearchActivity search = TestSupport.next(groups);
+        waitFor(root(search), "保养件");
+        EditText query = (EditText) search.findViewById(R.id.edit_oe_query);
+        query.setText("机油");
+        search.findViewById(R.id.oe_search).performClick();
+        assertStarted(search, SearchDetailActivity.class, "word", "机油");
+        query.setText("空气");
+        search.findViewById(R.id.oe_search).performClick();
+        assertStarted(search, SearchDetailActivity.class, "word", "空气");
+        // An emptied box asks for a word and does not repeat the last search.
+        query.setText("");
+        search.findViewById(R.id.oe_search).performClick();
+        assertEquals("请输入关键字查询", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).peekNextStartedActivity());
     }
 
     @Test
@@ -138,9 +203,7 @@
         waitFor(root, "大众", "机油滤清器");
         TestSupport.show(root, "epc-oe-search");
         tap(root, "机油滤清器");
-        Intent detail = shadowOf(search).getNextStartedActivity();
         // The part opens CarPartClassifyActivity with proId "P1001" and type "etk".
-        assertStarted(detail, CarPartClassifyActivity.class, "proId", "P1001");
-        assertEquals("etk", EpcSteps.map(detail).get("type"));
+        assertStarted(search, CarPartClassifyActivity.class, "proId", "P1001", "type", "etk");
     }
 }
